On the QR verification page, the prompt tells the user which master device to scan with, but the device name is formatted into the sentence as ordinary text and is easy to miss. Someone who does not recognise it has to notice the separate link explaining what a master device is.

Make the name stand out in the prompt, and let a tap on it open the same explanation as that link, recorded as the same click. Only the name should react, not the rest of the sentence. The prompt's wording must not change, and it should still appear when no name is known.

The prompt is the one instruction on this page that matters: it says which device the user has to pick up. Today it is a single `String.format` over `psdk_account_verify_qr_login_text` with `mdevice_name` as the argument, and the resulting plain string goes straight into `tv_qrverify_text`. Once formatted, nothing distinguishes the name from the words around it, and nothing happens when it is tapped.

The explanation already exists. In `onClick`, `tv_qrverify_what` records `psprt_whtsmasterdev` and opens a web page about master devices. The gap is only that the prompt, where the unfamiliar name appears, has no connection to it. So I want the name itself to be a second way into that branch, with no new page, no new text and no new statistics key.

A clickable span over just the name fits this best. Putting a click listener on the whole `tv_qrverify_text` would be shorter, but then the entire sentence reacts while nothing shows what is tappable. Building the sentence as HTML with a tag around the name is another route, but device names are free text, so I would have to escape them, and whitespace in the sentence could shift. A span leaves the characters exactly as `String.format` produces them.

The awkward part is finding the name inside the formatted sentence. Searching for it with `indexOf` looks obvious but goes wrong when a short name also occurs in the wording. Instead I format the same template a second time with a one-character marker, and the marker's index is where the name starts. U+FFFC, the object replacement character, is a safe choice because ordinary prompt wording has no reason to contain it.

Take a template like "Scan with %s to log in", which is my own example rather than the real resource text. With the name "Pad", the present line shows "Scan with Pad to log in" as plain text. The new code shows the same characters, the marker lands at index 10, and the span runs from 10 up to 13, covering exactly "Pad". With a device called "i", a search would stop at index 6, inside "with"; the marker still gives 10, so the span covers 10 to 11 and the right letter is linked.

A missing name needs its own path. With null, the present line produces "Scan with null to log in" from that template, and an empty string leaves a gap. Neither is pretty, but better wording needs a separate text resource, and this change is about linking a name. I keep the formatted string as it is in both cases and attach no link, since there is nothing to point at. A translation that has lost its placeholder gives a marker index of -1 and takes the same plain path instead of failing on a bad span range.

For the tap, the span hands its view to the page's own `onClick`. The view a `ClickableSpan` receives is the text view holding it, so the id arriving there is `R.id.tv_qrverify_text`. Letting the first branch accept that id as well as `tv_qrverify_what` keeps the pingback and the web page in one place, so the two entrances cannot drift apart. The consequence is that `psprt_whtsmasterdev` counts taps from both; I think that is right, because both mean the user asked the same question.

Spans only receive touches if the text view has a link movement method, so the prompt gets `LinkMovementMethod`, and only when there is a link. That method marks the tapped link by selecting it, and the selection can stay painted when the user comes back from the web page. A transparent highlight colour on the prompt avoids a stale coloured box behind the name.

The selection has a less obvious effect too. On some older platform versions, a text view with a selection saves its text along with its instance state and puts that text back after the view is set up. That could replace the fresh prompt with a copy lacking the link, or with one holding a span from the previous page instance. The prompt is built from the template each time `initView` runs, so nothing in that view is worth saving, and I turn state saving off for it. The plain path does not need this, as it never gets a selection from a link.

For the look, I use underline and bold and leave out the call to the superclass's `updateDrawState`, which would switch to the theme's link colour. I do not know how that colour sits against this layout, whereas the prompt's own colour is already legible there. Underline signals that it can be tapped, and the added weight makes the name stand out in the sentence.

The description at the top of the class should mention that the name is now tappable, and the comment in `onClick` should explain why the prompt's id turns up there, since that view has no listener set by `initView`. The other help links keep the listeners they have, and the separate explanation link stays for anyone who looks for it.

A test should pin the displayed string against `String.format` of the resource for an ordinary name, and check that one clickable span covers exactly the name. A one-letter name that also occurs earlier in the wording is the case most worth having, because a plain search would fail it. Null and empty names should yield text with no clickable span. Finally, triggering the span should record `psprt_whtsmasterdev` once and open the same page as `tv_qrverify_what`, and the highlight after returning is worth a look by hand on an older device.

@@ -2,14 +2,22 @@
  * Shows the QR-code device verification screen, reusing the QR login page with its own layout and
  * QR action 2. onViewCreated copies the master device name and the new device's phone from the
  * shared login flow before calling initView, because initView formats the device name into the
- * prompt. The links open help web pages or online service. The SMS link opens the device
+ * prompt. The name stands out in the prompt and, when tapped, opens the same help page as
+ * tv_qrverify_what. The links open help web pages or online service. The SMS link opens the device
  * verification page with isSetPrimaryDevice false, so that page asks for a code as a plain new
  * device.
  */
 package org.velreren.android.video.ui.account.verify;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +36,12 @@
 
 public class PhoneVerifyQRCodeUI extends LoginByQRCodeUI implements View.OnClickListener {
 	public static final String PAGE_TAG = "PhoneVerifyQRCodeUI";
+	/**
+	 * Formatted into the prompt in place of the device name to find where the name starts. A single
+	 * character that ordinary prompt wording does not contain.
+	 */
+	private static final String NAME_MARKER = "\uFFFC";
+
 	/**
 	 * Overrides the base page's QR action, giving 2 for device verification.
 	 */
@@ -64,7 +78,7 @@
 		}
 		// The prompt resource takes the master device name as its format argument, so mdevice_name
 		// must already be read when this runs.
-		tv_qrverify_text.setText(String.format(getString(R.string.psdk_account_verify_qr_login_text), mdevice_name));
+		showPrompt(tv_qrverify_text);
 		TextView tv_qrverify_smslogin = (TextView) includeView.findViewById(R.id.tv_qrverify_smslogin);
 		tv_qrverify_smslogin.setOnClickListener(this);
 		includeView.findViewById(R.id.tv_qrverify_what).setOnClickListener(this);
@@ -72,11 +86,36 @@
 		includeView.findViewById(R.id.tv_qrverify_where).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the prompt with the master device name as a link. Without a name, or if the prompt has
+	 * no place for one, the text is shown plain.
+	 */
+	private void showPrompt(TextView promptView) {
+		String template = getString(R.string.psdk_account_verify_qr_login_text);
+		String prompt = String.format(template, mdevice_name);
+		// Searching for the name itself could hit the same letters earlier in the wording.
+		int start = String.format(template, NAME_MARKER).indexOf(NAME_MARKER);
+		if (TextUtils.isEmpty(mdevice_name) || start < 0) {
+			promptView.setText(prompt);
+			return;
+		}
+		SpannableString linkedPrompt = new SpannableString(prompt);
+		linkedPrompt.setSpan(new DeviceNameSpan(), start, start + mdevice_name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		promptView.setMovementMethod(LinkMovementMethod.getInstance());
+		// A tapped link stays selected, so its highlight would remain after coming back.
+		promptView.setHighlightColor(Color.TRANSPARENT);
+		// With a selection the view may save its text and later restore it over the new link.
+		promptView.setSaveEnabled(false);
+		promptView.setText(linkedPrompt);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each link first records a click under this page's rpage, then opens its target.
+		// A tap on the device name arrives with the prompt view and counts as tv_qrverify_what.
 		int id = v.getId();
-		if (id == R.id.tv_qrverify_what) {
+		if (id == R.id.tv_qrverify_what || id == R.id.tv_qrverify_text) {
 			PassportPingback.click("psprt_whtsmasterdev",getRpage());
 			Passport.client().jump2Webview(getString(R.string.psdk_account_verify_qr_what), "http://www.videoapp.example/kszt/mainDevice.html");
 		} else if (id == R.id.tv_qrverify_help) {
@@ -103,4 +142,22 @@
 	public String getRpage() {
 		return "psprt_xsbqr";
 	}
+
+	/**
+	 * Makes the master device name in the prompt a link. The tap goes through the page's own
+	 * onClick, so it is recorded like the other links.
+	 */
+	private class DeviceNameSpan extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+			PhoneVerifyQRCodeUI.this.onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// super is not called, because it would replace the prompt's colour with the link colour.
+			ds.setUnderlineText(true);
+			ds.setFakeBoldText(true);
+		}
+	}
 }
